The user id and the custom user properties only reach the analytics trackers that are registered at the moment they are set, and only while tracking is enabled. A tracker added later, or one that is switched back on after the user consents, records sessions without the current user or venue until somebody sets those values again. A tracker that is added, or that is registered when tracking goes from disabled to enabled, should receive the latest known user id and properties, including cleared ones. Nothing may be sent while tracking is disabled, and missed events and screens should stay dropped.

The manager treats the user id and the custom user properties like one-off events. Both setUserId and setCustomUserProperty return at once when shouldNotTrack is true, and otherwise hand the value to the trackers in enabledTrackers at that moment. Nothing keeps the value afterwards. That suits an event, which belongs to a point in time, but a user id describes a state that holds until it changes.

The gap shows in two places. addTracker creates the service, calls setUpAnalyticsTracking and stores the service, so a late tracker never learns which user or venue is current. updateAnalyticsConfirmation stores the answer and passes the opt-out status on, so a tracker that has just been allowed to collect again learns nothing about values set while tracking was disabled.

Both situations fit how the program uses this object. ApplicationInfoManager adds and removes the UX_CAM tracker separately from the FIREBASE tracker that ApplicationProvider adds, and both AnalyticsPermissionActivity and UserCentricsLoader call updateAnalyticsConfirmation. UserManager sets the id, and HotelManager sets VENUE and VENUE_ID. The order of these calls probably depends on loading and on user input, so I do not want correct data to rely on it.

Take FIREBASE registered, tracking enabled and a call to setUserId("abc123"), followed by addTracker(UX_CAM). Under the present lines FIREBASE receives "abc123", while the UX_CAM service only gets its setUpAnalyticsTracking call. With the new lines, the UX_CAM service gets setUserId("abc123") straight after its setup. FIREBASE is not called a second time, because addTracker only addresses the service it has just added.

For the consent case, take FIREBASE registered, tracking disabled and a call to setCustomUserProperty(VENUE, "Spa"). Today the early return discards "Spa", and a later updateAnalyticsConfirmation(false) only leads to updateOptOutStatus(false). With the new lines "Spa" is remembered, still without being sent. The same confirmation then calls updateOptOutStatus(false) first and setCustomUserProperty with VENUE.value and "Spa" second.

My solution is to remember the latest state rather than to queue calls. A queue would replay every intermediate venue, would need a size limit and would raise the question of whether events belong in it too. The header comment says that calls made before the first addTracker are dropped, and for events and screens I want to keep that, because a late replay would give them a wrong time. One user id and one value per UserProperty are enough, and their size is bounded by the number of distinct properties.

Asking UserManager and HotelManager to set their values again after each addTracker would also work, but it would make them aware of tracker registration and consent. This object is the only place that knows when a service joins and when the disable flag changes, so the state belongs here.

Null needs care. setUserId takes a nullable token, and HotelManager passes checkedHotel?.title, so null is a legitimate value that probably means a signed-out user or no chosen venue. If the id is cleared while tracking is disabled, a service may still hold the old one, and skipping null on replay would leave it there. A remembered null is therefore sent as it is. For properties, the presence of the key in the map separates null from never set. For the id I need the separate flag isUserIdSet, because lastUserId is null in both cases.

Consent sets the firmest limit. The setters store the value before they check shouldNotTrack, but the forwarding loop still sits behind that check. addTracker sends the state only when shouldNotTrack is false, so a tracker added while tracking is disabled is set up as today and receives nothing more. The values live only in memory and are not written to the preferences, which means that a restart begins without them.

In updateAnalyticsConfirmation I read isGATrackingDisabled before overwriting it and send the state only when it goes from true to false. A repeated confirmation with false would otherwise resend values that the trackers already have. The opt-out status goes out before the state, since a service may ignore data while it is still opted out. If other code writes isGATrackingDisabled directly, that route does not trigger a resend, and this still has to be checked.

There is one startup risk in addTracker. Today it does not touch PreferencesManager, and ApplicationProvider may call it before the preferences are ready. I therefore check hasUserState first, so the preferences are only read when there is something to send. On a fresh start nothing is remembered, the condition short-circuits and addTracker makes the same calls as now. Once a value has been set, a setter has already read the preferences through shouldNotTrack.

Adding a type that is already registered sets the same service up again, and it now also receives the state again. That should be harmless, because setting the same id or property twice should leave the same result, and it helps if the setup resets anything. Whether the UX_CAM service accepts an id directly after setUpAnalyticsTracking, or needs its session to start first, still has to be checked in that service. The signatures of the public methods do not change, so callers need no adjustment.

Tests should pin down the late tracker receiving the latest id and not an earlier one, and the same for a property that is set twice. They should also check that a null id set while tracking is disabled is sent on re-enabling, and that nothing is sent for values that were never set. A tracker added while tracking is disabled must receive neither value until the confirmation comes, and a second confirmation with false must not send them again. Since the manager is an object whose state outlives a single test, each test has to set the values it depends on, and the never-set case needs a fresh process or class loader.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics calls on to every registered tracking service. addTracker sets a service up and
- * stores it in a map keyed by AnalyticsServiceType. The track and user methods first check
- * shouldNotTrack, which stops the call when the stored disable flag is set or no tracker is
- * registered; otherwise they log the data with Timber and forward it to each stored service. Calls
- * made before the first addTracker are dropped, not queued.
+ * stores it in a map keyed by AnalyticsServiceType. The track and user methods only forward a call
+ * when shouldNotTrack allows it, that is, when the stored disable flag is not set and at least one
+ * tracker is registered. The track methods also log their data with Timber. Events and screens that
+ * are not forwarded are dropped, not queued. The latest user id and custom user properties are
+ * remembered in memory instead. They are sent to a service that is added later, and to every stored
+ * service when tracking is switched from disabled to enabled.
  */
 package de.zenvevan.utils.analyticsTracking
 
@@ -25,10 +27,31 @@
      */
     private val enabledTrackers = HashMap<AnalyticsServiceType, AnalyticsTrackingService>()
 
+    /**
+     * Latest value of each custom user property, kept even while nothing may be forwarded. A null
+     * value is a real entry and differs from a property that was never set.
+     */
+    private val userProperties = HashMap<UserProperty, String?>()
+
+    /**
+     * Latest user id, kept in the same way. Null is a valid id here, so isUserIdSet tells a cleared
+     * id from one that was never set.
+     */
+    private var lastUserId: String? = null
+    private var isUserIdSet = false
+
+    /**
+     * Sets the service up and stores it. If a user id or user properties are already known, the
+     * service receives them right after its setup, unless tracking is disabled.
+     */
     fun addTracker(type: AnalyticsServiceType) {
         val service = createServiceByType(type)
         service.setUpAnalyticsTracking()
         enabledTrackers[type] = service
+        // hasUserState comes first, so the preferences are not read at startup, when nothing is known.
+        if (hasUserState() && !shouldNotTrack()) {
+            sendUserState(service)
+        }
     }
 
     /**
@@ -43,14 +66,22 @@
     /**
      * Records that the user has answered and stores the answer. The stored flag also drives
      * shouldNotTrack, so disabling stops every forwarding call here, not only the opt-out sent to
-     * current trackers.
+     * current trackers. Going from disabled to enabled also sends the remembered user id and user
+     * properties to the current trackers, because they missed any change made in the meantime.
      */
     fun updateAnalyticsConfirmation(isTrackingDisabled: Boolean) {
+        val wasTrackingDisabled = PreferencesManager.instance().isGATrackingDisabled
         PreferencesManager.instance().apply {
             isGATrackingConfirmed = true
             isGATrackingDisabled = isTrackingDisabled
         }
         updateOptOutStatus(isTrackingDisabled)
+        // The opt-out status goes first, so that the services accept data again by now.
+        if (wasTrackingDisabled && !isTrackingDisabled) {
+            enabledTrackers.forEach {
+                sendUserState(it.value)
+            }
+        }
     }
 
     private fun updateOptOutStatus(disabled: Boolean) {
@@ -104,13 +135,25 @@
         val screenName = String.format(DETAILS_SCREEN, detailsScreenName, title)
         trackScreenName(screenName, detailsScreenName)
     }
+
+    /**
+     * Remembers the id in every case, but forwards it only when tracking is allowed. Services that
+     * miss it now receive it from addTracker or updateAnalyticsConfirmation.
+     */
     fun setUserId(token: String?) {
+        lastUserId = token
+        isUserIdSet = true
         if (shouldNotTrack()) return
         enabledTrackers.forEach {
             it.value.setUserId(token)
         }
     }
+
+    /**
+     * Remembers the latest value for the key and forwards it under the same rule as setUserId.
+     */
     fun setCustomUserProperty(key: UserProperty, value: String?) {
+        userProperties[key] = value
         if (shouldNotTrack()) return
         enabledTrackers.forEach {
             it.value.setCustomUserProperty(key.value, value)
@@ -132,6 +175,22 @@
     private fun shouldNotTrack() =
         PreferencesManager.instance().isGATrackingDisabled || enabledTrackers.isEmpty()
 
+    private fun hasUserState() = isUserIdSet || userProperties.isNotEmpty()
+
+    /**
+     * Sends the remembered user id and user properties to one service. Values that were never set
+     * are left out, while a remembered null is sent, so that a cleared value does not stay behind.
+     * Callers must make sure that tracking is allowed.
+     */
+    private fun sendUserState(service: AnalyticsTrackingService) {
+        if (isUserIdSet) {
+            service.setUserId(lastUserId)
+        }
+        userProperties.forEach {
+            service.setCustomUserProperty(it.key.value, it.value)
+        }
+    }
+
     private fun logEventProperties(name: String, params: HashMap<String, Any>) {
         Timber.e("++++++ action = $name")
         Timber.e("++++++ params = $params")
